Photos whose EXIF orientation combines mirroring with a rotation are reported as needing 0 degrees, so they end up sideways or upside down. Report the rotation that brings them upright, for both paths and Uris. Undoing the mirroring itself is out of scope; other orientations keep their results.

Both getDegree methods read TAG_ORIENTATION and recognise only the three plain rotations. Every other value falls through the switch and leaves degree at 0. That is right for a missing tag, for the normal orientation and for a plain left-right mirror, but three mirrored orientations also involve a turn: ORIENTATION_TRANSPOSE (5), ORIENTATION_FLIP_VERTICAL (4) and ORIENTATION_TRANSVERSE (7). A photo tagged 5 gets 0 today and stays on its side; one tagged 4 gets 0 and stays upside down.

The result is a single number, so it cannot carry the mirroring. What it can do is leave the picture upright, with only a left-right mirror remaining. Each of the three differs from one plain rotation by exactly that mirror: 5 pairs with 6, 4 with 3, and 7 with 8. So 5 should give 90, 4 should give 180 and 7 should give 270. The direction is easy to get wrong for 5 and 7: if the mirror is applied before the rotation, the angles swap to 270 and 90. These callers receive only an angle, and the swapped values would leave the picture upside down. I therefore add the mirrored constants as extra labels on the matching existing cases, rather than computing a separate flip-then-rotate pair.

BitmapUtil calls both the path and the Uri variant, so the two must agree, and I extend both switches in the same way. Its calls still compile because the signatures and the set of possible angles do not change. It probably rotates the bitmap by the returned value, so such photos should come out upright but still mirrored. Offering the mirroring to callers would need a further result and handling on their side, which goes beyond this need. The comment saying that mirrored orientations leave degree at 0 becomes false, and the one listing the numeric values becomes incomplete, so both need rewriting.

A test should run all eight orientation values through both variants: 1 and 2 give 0, 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270. An image without the tag should still give 0. Checking 5 and 7 separately matters most, since a swap between them would otherwise go unnoticed.

@@ -18,18 +18,23 @@
         int degree = 0;
         try {
             ExifInterface exifReader = new ExifInterface(path);
-            // The default 0 is used when the tag is missing. That value and every orientation
-            // other than the three plain rotations, mirrored ones included, leave degree at 0.
+            // The default 0 is used when the tag is missing. That value, the normal orientation
+            // and a plain left-right mirror leave degree at 0. The other mirrored orientations
+            // get the rotation that brings them upright; the picture then still has a left-right
+            // mirror, which the returned degree does not express.
             int orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            // EXIF 方向值：6 = 旋转 90°，3 = 旋转 180°，8 = 旋转 270°
+            // EXIF 方向值：6、5 = 旋转 90°，3、4 = 旋转 180°，8、7 = 旋转 270°（5、4、7 带镜像）
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     degree = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     degree = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     degree = 270;
                     break;
             }
@@ -54,16 +59,20 @@
             // no file path; the finally block closes it whether reading succeeds or not.
             inputStream = context.getContentResolver().openInputStream(uri);
             ExifInterface exifReader = new ExifInterface(inputStream);
+            // Mirrored orientations are treated as in getDegree(String).
             int orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            // EXIF 方向值：6 = 旋转 90°，3 = 旋转 180°，8 = 旋转 270°
+            // EXIF 方向值：6、5 = 旋转 90°，3、4 = 旋转 180°，8、7 = 旋转 270°（5、4、7 带镜像）
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     degree = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     degree = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     degree = 270;
                     break;
             }
